The history grid has a selection mode that decides whether tapping a card marks the record or acts on it, but the screen that owns the grid sits in another package and cannot turn that mode on or off. It also has no help for working with several records: no marking or clearing them all, no reading back which are marked or how many, and no word when a tap changes a mark. Please make selection mode usable from the owning screen with all of these. Leaving the mode should clear the marks. Existing single-row toggling must behave as it does now.

The adapter carries a flag, selectMode, and its comment says the row click listeners read it: when it is true a tap toggles selection, otherwise the tap acts on the record. The flag starts as false and is declared without an access modifier, so only classes in com.renvenix.x431pro.activity.history.adapter can touch it. HistoryFragment is imported from com.renvenix.x431pro.activity.history, a different package, so the screen that would want to enter the mode has no means of doing so.

The second gap is in what surrounds the flag. The only selection operation is toggleSelection, which flips one position and redraws. A screen that wants to act on a batch of records needs to mark all of them, clear all of them, fetch the marked ones and show a count. At present it would have to walk the list itself and know that a select state of 1 means marked, then remember to ask for a redraw.

The third gap is notification. The click listeners call toggleSelection on the adapter and they, not the fragment, receive its boolean result. A counter or an action button that should be enabled only when something is marked therefore has no dependable moment at which to refresh. Putting that signal in the adapter covers every route to a toggle, because they all pass through the same method.

Making the field public would be the smallest step, and it would match the style of items and fragment. I prefer a setSelectMode method because leaving the mode has a consequence: marks left behind would stay ticked on cards whose taps now act on the record, and would silently reappear in the next batch. A bare assignment cannot clear them. The field itself keeps its name and its package access, since the listeners in this package rely on it, and isSelectMode gives outside callers the read side.

Entering the mode keeps any marks that already exist. A checkbox may well be tickable before the mode is on, and throwing that tick away at the moment the user starts selecting would be surprising. Entry also needs no redraw, since the checkbox binding depends on the select state and not on the flag, and the listeners read the flag themselves. Asking for the mode that is already in force does nothing at all, so a repeated call to leave does not wipe ticks made outside the mode.

For the count I considered a running total adjusted on each toggle. The public items field rules that out: the fragment assigns vehicleInfoList to it directly, and a stored total would be wrong from then on. The record objects already hold the truth, so getSelectedItems walks the current list and getSelectedCount takes the size of that result. One pass per tap is cheap next to the redraw that follows the same tap. The returned list is a new one in grid order, so a caller can remove records from items while iterating over it.

The direct assignment has another consequence, which is that swapping the list does not trigger the selection callback. I do not want to turn items into a private field with a setter here, since the fragment writes to it today. The comment on the registration method states the limit and tells the owner to ask for the count after a swap. It also means that selectAll covers only the records held at that moment; if more are appended later, they come in with whatever state they carry.

The select state deserves exact treatment. The toggle turns 0 into 1 and anything else into 0, while the checkbox is ticked only for exactly 1. I keep both rules. A record with state 2, should one ever exist, counts as unmarked, becomes 1 under selectAll and becomes 0 under clearSelection or a toggle. Two named constants replace the bare numbers, and one isSelected helper answers the question for the toggle result, the selected list and the checkbox binding, so the three cannot drift apart.

In the binding, the present expression checks that items is non-null and non-empty and then fetches the entry at the position again. The record for the row is already at hand as vehicleInfo, the same one whose VIN is read just below, so isSelected can take it directly. The tick shown for any given row is the same as today.

Take three records with states 0, 1 and 0. Under the present lines, toggling position 0 sets it to 1, redraws and returns true, and nobody outside learns that two are now marked. Under the new lines the state and the return value are identical, and a registered listener additionally receives 2. Calling selectAll next brings the states to 1, 1 and 1 and reports 3. Leaving selection mode then yields 0, 0 and 0 with a report of 0, and the cards redraw unticked.

Re-entrancy is where a callback like this tends to go wrong. An owner may reasonably decide to leave the mode as soon as the count reaches 0, from inside the callback. That works: the flag goes false, clearSelection finds nothing to change, and since applySelectState notifies only when it has altered at least one record, no second callback fires. I also set the flag before clearing, so a listener told of the cleared count already sees the mode as off.

The same concern shapes toggleSelection. Today the result is read back from the list after the redraw request. With a listener running in between, that listener could clear everything and make a successful mark come back as false. I therefore settle the result before notifying, so it always describes the toggle itself. For callers who register no listener, the order of the two steps makes no difference to what they get.

Null handling follows from the job of the bulk operations. The adapter is constructed with no list until the fragment supplies one, so selectAll, clearSelection and the two queries treat a missing list as empty, and they skip a null entry. toggleSelection keeps its present failure for a bad position or an absent list, because a toggle without a row is a caller's mistake. What I still have to check is whether anything persists the select state; it is probably only held in memory, and the values written remain 0 and 1 either way.

Tests should pin down the toggle results for 0 and 1, and that leaving the mode clears marks while entering keeps them. They should also cover one callback per bulk operation rather than one per record, silence when nothing changes, a count that follows a replaced list, and a toggle that still returns true when the listener clears the selection. Until the fragment calls the new methods, the screen acts as it does now: the mode stays off by default and no listener is registered.

@@ -4,7 +4,8 @@
  * listeners carrying the row position are attached, so clicks route back to this adapter and to
  * the owning HistoryFragment. The selectMode flag, which those listeners read, decides whether a
  * tap toggles the row's select state through toggleSelection or is handled as an action on the
- * record.
+ * record. The owner switches that flag with setSelectMode, can select or clear every row at once,
+ * reads the selected records back, and may register a listener that is told of each change.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvenix.x431pro.activity.history.HistoryFragment;
 import com.renvenix.x431pro.module.history.model.VehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
      */
     public HistoryFragment fragment;
 
+    // The two values this adapter writes as a record's select state.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
+    /**
+     * Told how many rows are selected each time this adapter changes select states.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     // 初始化
     public VehicleAdapter(Context context) {
         mContext = context;
@@ -55,6 +70,33 @@
      */
     boolean selectMode = false;
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Rows already selected stay selected on entry, and leaving
+     * clears them all. Asking for the mode already in force does nothing.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        // Set first, so a listener told of the cleared selection already sees the new mode.
+        selectMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Registers the single selection listener; null removes it. Assigning items does not call it,
+     * so the owner should ask for getSelectedCount after replacing the list.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Flips the item's select state, turning 0 into 1 and any other value into 0, and returns true
      * only when the result is 1. For example, a state of 0 becomes 1 and true is returned, while a
@@ -62,13 +104,70 @@
      */
     public boolean toggleSelection(int position) {
 
-        items.get(position).setSelectState(items.get(position).getSelectState() == 0 ? 1 :0);
-        // Redraws the list so the changed row's checkbox shows the new state.
+        VehicleInfo vehicleInfo = items.get(position);
+        vehicleInfo.setSelectState(
+                vehicleInfo.getSelectState() == STATE_UNSELECTED ? STATE_SELECTED : STATE_UNSELECTED);
+        // Read before notifying, because the listener may change the selection again.
+        boolean selected = isSelected(vehicleInfo);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        applySelectState(STATE_SELECTED);
+    }
+
+    public void clearSelection() {
+        applySelectState(STATE_UNSELECTED);
+    }
+
+    /**
+     * Returns the selected records in grid order, as a new list the caller may keep or change.
+     */
+    public List<VehicleInfo> getSelectedItems() {
+        List<VehicleInfo> selected = new ArrayList<VehicleInfo>();
+        if (items != null) {
+            for (VehicleInfo vehicleInfo : items) {
+                if (isSelected(vehicleInfo)) {
+                    selected.add(vehicleInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelected(VehicleInfo vehicleInfo) {
+        return vehicleInfo != null && vehicleInfo.getSelectState() == STATE_SELECTED;
+    }
+
+    /**
+     * Gives every record the same state, and notifies once if at least one record changed.
+     */
+    private void applySelectState(int state) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VehicleInfo vehicleInfo : items) {
+            if (vehicleInfo != null && vehicleInfo.getSelectState() != state) {
+                vehicleInfo.setSelectState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws the list so the checkboxes of changed rows show the new state.
         notifyDataSetChanged();
-        if (items.get(position).getSelectState() == 1) {
-            return true;
-        } else {
-            return false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -137,7 +236,7 @@
         holder.selectLayout.setOnClickListener(new CheckBoxClickListener(this, position));
         // The box is rebound on every pass and is checked only when the state is exactly 1, so a
         // recycled row does not keep the previous row's check.
-        holder.selectCheckBox.setChecked(items != null && items.size() > 0 && items.get(position).getSelectState() == 1);
+        holder.selectCheckBox.setChecked(isSelected(vehicleInfo));
         if (vehicleInfo != null) {
         	final String scategory = vehicleInfo.getVIN();
 
